The summary header table drawn above each policy's maturity table is built by two near-identical branches, one for joint policies and one for single policies. Every shared column (holder age, sum assured, bonus rate, bonus per annum, GST) is written out twice, cell by cell. Any new column, formatting tweak or heading fix has to be made in both places and kept in the same order by hand.

This part should be rebuilt so both layouts come from one path. The HTML the page receives must stay exactly as it is today for both joint and single policies.

Today `buildSummaryHtml` starts with the same `<table class="mdl-typography--caption inner-table">` opening and then splits on `policyRow.isJoint()`. Each branch writes its own `<thead>`, title row, heading row, `<tbody>` and data row. Only the closing `</tr></tbody></table>` is shared after the if/else.

The two branches differ in three ways. The joint title row spans 4+3 columns and the single one 3+2. The single period cell adds two line breaks and the standard or non-standard age-proof note before closing the `<th>`. The joint layout inserts spouse age and effective age between holder age and sum assured, each shown as "-" when zero. Everything else is the same text in a different indentation: the holder age heading with its escaped-apostrophe format argument, the three currency columns, and the GST cell with its literal " \\%" suffix.

That duplication is the weakness. A heading and its value sit many lines apart, and the same pair appears twice. Adding a column means touching four spots, two headings and two cells. Forgetting one gives a table whose headings and values no longer line up, and nothing catches it.

I want one code path. The title row needs only two computed colspans, `joint ? 4 : 3` and `joint ? 3 : 2`, plus an `if (!joint)` block for the age-proof note. The period cell then always ends with `</b>`, optionally the note, and `</th>`. In the joint case this gives `</b></th>`, exactly what the joint branch writes now. In the single case it gives `</b><br><br>( <i class="mdl-typography--caption">…</i> )</th>`, exactly what the single branch writes now.

For the heading row and data row, I collect headings and values into two parallel lists, adding each heading right next to its value. The two joint-only columns go in under `if (joint)` at the same position in both lists, so heading and value cannot fall out of step. A small static helper, `appendRow`, then writes `<tr>` and one cell per value with the given tag (`th` or `td`), then `</tr>`. It appends each value with `StringBuilder.append(Object)`, which uses `String.valueOf`. For a boxed int, a String or a formatted number this is the same text the direct `append` calls produce today.

I considered a lighter fix: keep the two branches and only move shared cells into small helpers. That still leaves the joint and single column orders written out twice, which is the real hazard. I also considered using the row helper in `renderResults` for the eight maturity columns. Those rows have no joint/single split and no duplication, so rewriting them adds churn without fixing anything. I keep this to the summary table and leave `renderResults` alone.

I care most about exact output equivalence, because the page's `init` receives this HTML inside a single-quoted JavaScript string. The escaped-apostrophe argument to `policy_holder_age_html` and the `" \\%"` suffix on the GST cell must pass through unchanged. They do: the same expressions are evaluated and added as values. The order of `getString` and `format` calls changes, since headings and values now interleave. Those calls only read resources and format numbers, so the order has no visible effect. `resString` moves inside the `if (!joint)` block, its only user, and keeps its if/else on `standardAgeProof`.

The zero-age ternaries stay as they are: `getSpouseAge() == 0 ? "-" : Integer.valueOf(...)`. The boxed `Integer` now goes into a `List<Object>`, not straight into `append`. `String.valueOf` gives the same digits, so the old comment about the ternary producing an `Object` still holds in spirit. I shorten it to what still matters: zero prints "-".

Example: a joint policy with holder age 40, spouse age 0 and effective age 45. Today's joint branch writes `<tr><td>40</td><td>-</td><td>45</td>` and then the sum assured, bonus rate, bonus per annum and GST cells. The new path adds 40, then "-" and 45 under `if (joint)`, then the same four, and `appendRow` writes the same row. The title row starts `<th colspan="4" …>` and its period cell is `<th colspan="3" class=""><b>…</b></th>`, as before.

Example: a single policy with `standardAgeProof` false. Today the title row has colspans 3 and 2, and the period cell closes with the non-standard age-proof text in an italic caption followed by `</i> )</th>`. The new path computes 3 and 2, takes the `!joint` block, looks up `non_standard_age_proof`, and writes the same markup. The heading row has five `th` cells and the data row five `td` cells, in the old order.

Edge cases: a `getPolicyHolderAge()` of any numeric type gives the same text through `String.valueOf` as through the typed `append` overload. A null value would print "null" either way. Empty lists cannot occur, because holder age and the four shared columns are always added. The helper is private and static and touches no fields, so the `synchronized` `renderResults` that calls `buildSummaryHtml` is unaffected. The method stays private, so nothing outside the class depends on its shape.

The method javadoc ends with "Both branches leave the data row open for the shared closing tags". With no branches left, that sentence becomes false. I reword it to say the layouts share one path and the joint-only columns sit at the same position in both lists. The class-level comment only says `renderResults` builds one summary table per policy with `buildSummaryHtml`, which stays true. `java.util.ArrayList` needs importing next to the existing `List` import.

A test should render `buildSummaryHtml` for four cases and compare against today's strings: joint with non-zero spouse and effective ages, joint with both zero, single with standard proof, and single with non-standard proof. The checks should cover the colspans, the seven versus five heading cells, the "-" placeholders, the age-proof note appearing only in single, and the GST cell ending in " \\%" for both `gstNew` values. A simple extra check is that the heading row and data row always have the same number of cells.

@@ -27,6 +27,7 @@
 import evvidor.Custom.JsChromeClient;
 import info.evvidor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PliResultFragment extends PremiumFragment implements JsChromeClient.JsAlertCallback {
@@ -34,143 +35,91 @@
      * Log tag used by handleAlert.
      */
     private static final String TAG = PliResultFragment.class.getSimpleName();
+
+    /**
+     * Appends one table row holding a cell with the given tag around each value, in list order.
+     * Each value is appended through String.valueOf, which gives a number or string the same text
+     * that appending it directly would.
+     */
+    private static void appendRow(StringBuilder sb, String cellTag, List<Object> cells) {
+        sb.append("<tr>");
+        for (Object cell : cells) {
+            sb.append('<').append(cellTag).append('>');
+            sb.append(cell);
+            sb.append("</").append(cellTag).append('>');
+        }
+        sb.append("</tr>");
+    }
 
     /**
      * Builds the nested header table for one policy: a title row with the period label, a row of
      * column headings, then one data row. The joint layout has seven columns, split 4+3 in the
      * title row: holder age, spouse age, effective age, sum assured, bonus rate, bonus per annum
      * and GST. The single layout drops the two extra ages, has five columns split 3+2, and adds
-     * the standard or non-standard age-proof note under the period label. Both branches leave the
-     * data row open for the shared closing tags.
+     * the standard or non-standard age-proof note under the period label. Both layouts share one
+     * path: the two joint-only columns go into the heading and value lists at the same position,
+     * so a heading and its value cannot drift apart.
      */
     private String buildSummaryHtml(PolicyRow policyRow, boolean gstNew, boolean standardAgeProof) {
         StringBuilder sb = new StringBuilder();
         sb.append("<table class=\"mdl-typography--caption" + " inner-table\">");
-        String resString;
-        if (policyRow.isJoint()) {
-            sb.append("<thead>");
-            sb.append("<tr>");
-            sb.append("<th colspan=\"4\" class=\"mdl-typography--subhead\"><b>");
-            sb.append(policyRow.getTitle());
-            sb.append("</b></th>");
-            sb.append("<th colspan=\"3\" class=\"\"><b>");
-            sb.append(periodLabel(pageType));
-            sb.append("</b></th>");
-            sb.append("</tr>");
-            sb.append("<tr>");
-            sb.append("<th>");
-            // Passes a backslash-escaped apostrophe as the format argument, so whatever the
-            // resource puts there cannot end the single-quoted JavaScript string that
-            // renderResults wraps this HTML in.
-            sb.append(resources.getString(R.string.policy_holder_age_html, "\\'"));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.spouse_age));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.effective_age));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.sum_assured));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.bonus_rate));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.bonus_per_annum));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.gst));
-            sb.append("</th>");
-            sb.append("</tr>");
-            sb.append("</thead>");
-            sb.append("<tbody>");
-            sb.append("<tr>");
-            sb.append("<td>");
-            sb.append(policyRow.getPolicyHolderAge());
-            sb.append("</td>");
-            sb.append("<td>");
-            // A zero age prints "-". Integer.valueOf boxes the other branch, so the ternary yields
-            // an Object, and append uses its text.
-            sb.append(policyRow.getSpouseAge() == 0 ? "-" : Integer.valueOf(policyRow.getSpouseAge()));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(policyRow.getEffectiveAge() == 0 ? "-" : Integer.valueOf(policyRow.getEffectiveAge()));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(currencyFormat.format(policyRow.getSumAssured()));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(currencyFormat.format(policyRow.getBonusRate()));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(currencyFormat.format(policyRow.getBonusPerAnnum()));
-            sb.append("</td>");
-            sb.append("<td>");
-            // The GST column shows gstRateNew when gstNew is true, otherwise gstRateOld. The
-            // backslash before % is consumed by the JavaScript string literal in init, so the page
-            // shows a plain percent sign.
-            sb.append(decimalFormat.format(gstNew ? PliBenefitCalculator.gstRateNew : PliBenefitCalculator.gstRateOld).concat(" \\%"));
-            sb.append("</td>");
-        } else {
-            sb.append("<thead>");
-            sb.append("<tr>");
-            sb.append("<th colspan=\"3\" class=\"mdl-typography--subhead\"><b>");
-            sb.append(policyRow.getTitle());
-            sb.append("</b></th>");
-            sb.append("<th colspan=\"2\" class=\"\"><b>");
-            sb.append(periodLabel(pageType));
-            sb.append("</b>");
+        boolean joint = policyRow.isJoint();
+        sb.append("<thead>");
+        sb.append("<tr>");
+        // The title and period cells together span every column: 4+3 joint, 3+2 single.
+        sb.append("<th colspan=\"").append(joint ? 4 : 3).append("\" class=\"mdl-typography--subhead\"><b>");
+        sb.append(policyRow.getTitle());
+        sb.append("</b></th>");
+        sb.append("<th colspan=\"").append(joint ? 3 : 2).append("\" class=\"\"><b>");
+        sb.append(periodLabel(pageType));
+        sb.append("</b>");
+        if (!joint) {
+            // The age-proof note appears only in the single layout.
+            String resString;
+            if (standardAgeProof) {
+                resString = resources.getString(R.string.standard_age_proof);
+            } else {
+                resString = resources.getString(R.string.non_standard_age_proof);
+            }
             sb.append("<br><br>");
             sb.append("( <i class=\"mdl-typography--caption\">");
-            // The age-proof note appears only in the single layout.
-            if (standardAgeProof) {
-                resString = resources.getString(R.string.standard_age_proof);
-            } else {
-                resString = resources.getString(R.string.non_standard_age_proof);
-            }
             sb.append(resString);
             sb.append("</i> )");
-            sb.append("</th>");
-            sb.append("</tr>");
-            sb.append("<tr>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.policy_holder_age_html, "\\'"));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.sum_assured));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.bonus_rate));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.bonus_per_annum));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.gst));
-            sb.append("</th>");
-            sb.append("</tr>");
-            sb.append("</thead>");
-            sb.append("<tbody>");
-            sb.append("<tr>");
-            sb.append("<td>");
-            sb.append(policyRow.getPolicyHolderAge());
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(currencyFormat.format(policyRow.getSumAssured()));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(currencyFormat.format(policyRow.getBonusRate()));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(currencyFormat.format(policyRow.getBonusPerAnnum()));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(decimalFormat.format(gstNew ? PliBenefitCalculator.gstRateNew : PliBenefitCalculator.gstRateOld).concat(" \\%"));
-            sb.append("</td>");
-        }
-        // Closes the data row opened in whichever branch ran.
+        }
+        sb.append("</th>");
         sb.append("</tr>");
+
+        // Each heading is added next to its value, so both rows keep the same column order.
+        List<Object> headings = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        // Passes a backslash-escaped apostrophe as the format argument, so whatever the
+        // resource puts there cannot end the single-quoted JavaScript string that
+        // renderResults wraps this HTML in.
+        headings.add(resources.getString(R.string.policy_holder_age_html, "\\'"));
+        values.add(policyRow.getPolicyHolderAge());
+        if (joint) {
+            // A zero age prints "-".
+            headings.add(resources.getString(R.string.spouse_age));
+            values.add(policyRow.getSpouseAge() == 0 ? "-" : Integer.valueOf(policyRow.getSpouseAge()));
+            headings.add(resources.getString(R.string.effective_age));
+            values.add(policyRow.getEffectiveAge() == 0 ? "-" : Integer.valueOf(policyRow.getEffectiveAge()));
+        }
+        headings.add(resources.getString(R.string.sum_assured));
+        values.add(currencyFormat.format(policyRow.getSumAssured()));
+        headings.add(resources.getString(R.string.bonus_rate));
+        values.add(currencyFormat.format(policyRow.getBonusRate()));
+        headings.add(resources.getString(R.string.bonus_per_annum));
+        values.add(currencyFormat.format(policyRow.getBonusPerAnnum()));
+        // The GST column shows gstRateNew when gstNew is true, otherwise gstRateOld. The
+        // backslash before % is consumed by the JavaScript string literal in init, so the page
+        // shows a plain percent sign.
+        headings.add(resources.getString(R.string.gst));
+        values.add(decimalFormat.format(gstNew ? PliBenefitCalculator.gstRateNew : PliBenefitCalculator.gstRateOld).concat(" \\%"));
+
+        appendRow(sb, "th", headings);
+        sb.append("</thead>");
+        sb.append("<tbody>");
+        appendRow(sb, "td", values);
         sb.append("</tbody>");
         sb.append("</table>");
         return sb.toString();
